Encoding a LedgerTransactionCreate does more work than it needs to on every call. The serializer asks `composite.w(d)` before each of the six optional elements, even when the element's value already differs from its default and will be written anyway. Transactions are probably encoded in bulk, for lists and sync payloads, so this per-element overhead adds up.

The encoder should only consult that check when some element actually holds its default, and at most once per transaction. The bytes written for any value must stay exactly as they are today.

The encode method, `a`, writes `amount_cents` unconditionally. It guards each of the other six elements with a condition of the form `composite.w(d) || <value differs from default>`. The defaults are "expense" for kind, null for occurred_at and category_id, "" for note and source_summary, and "manual" for source.

Because `composite.w(d)` sits on the left of every `||`, it is evaluated first each time. A single encode call therefore makes six calls to `w(d)` whatever the transaction holds. The cheap local comparison only runs when `w(d)` returns false.

This is the wrong order for the common case. A typical transaction that someone actually records has an `occurredAt`, often a `categoryId`, and frequently a non-empty note. For each of those elements the value comparison alone decides that the element is written, so asking `w(d)` first is pure overhead.

There is a second point. `w(d)` is only ever passed the descriptor, never an element index. Its answer is therefore probably the same for every element of one call. Asking it six times in a row most likely gives six identical answers.

The fix I want rests on the default-skipping rule this serializer implements. First, read all seven fields up front and compare each optional one with its default exactly once, keeping the results in local booleans. Second, compute `w(d)` a single time, and only if at least one of those booleans says the element is at its default.

If nothing is at its default, `w(d)` is never consulted, because every optional element will be written regardless. The short-circuiting `&&` in `writeDefaults` handles that. Each guard then becomes `writeDefaults || !xIsDefault`. That has the same truth table as the old condition, provided `w(d)` gives the same answer throughout the call.

The single `w(d)` call happens right after `encoder.a(d)` returns and before kind is written. That is exactly where the first of the six calls happens today, so the encoder sees that question at the same point in the stream as before.

I considered a smaller change: just flip each condition to put the value check first. That removes the calls for non-default elements. But a transaction with several defaults, for example kind "expense", source "manual" and an empty source_summary, would still trigger three or more `w(d)` calls.

I also considered caching the answer across calls in a static field. I rejected that because the answer belongs to the encoder, which can differ between calls. The per-call local is the narrowest scope that is still correct.

Here is a concrete example with all six optional fields set to non-defaults: kind "income", amountCents 5000, occurredAt "2024-03-01", categoryId 7, note "rent", source "import", sourceSummary "bank csv". Today `w(d)` is called six times and all seven elements are written. With the new lines, none of the `IsDefault` booleans is true, so `writeDefaults` is false without `w(d)` ever being asked. All seven elements are still written because each `!xIsDefault` is true.

The opposite case has kind "expense", amountCents 120, and every other field at its default. Today that means six calls. Now it means one. If that call returns false, only `amount_cents` at index 1 is written. If it returns true, all seven are written in index order 0 to 6. Both outcomes match the current output.

Moving the field reads earlier is harmless, since they are plain field reads of an already-cast value. The same holds for computing the `s7.j_2.a` comparisons before `encoder.a(d)` instead of interleaved with writes: they only involve the value's own strings and the literals already used here. The order of the `u`, `l` and `p` writes stays 0 through 6 and the `composite.v(d)` call at the end is untouched. The indices, serializers passed to `p` and descriptor are unchanged too, so the wire format does not move. The existing comments about which element is skipped when still hold word for word. I extend the class header to say that the defaults are compared before anything is written and that `w(d)` is asked at most once.

Decoding, `b()` and the descriptor setup are untouched. The `LedgerTransactionCreate` constructor path, which throws the missing-field error when bit 2 is absent from the flags, only ever sees what the decoder produces, and the decoder is unchanged.

Tests should cover a few things. An all-non-default value must produce the same seven elements and zero `w(d)` invocations, which a recording fake of the composite encoder can count. An all-default value must make exactly one invocation, and the output must be `amount_cents` alone when the fake answers false and all seven elements when it answers true. A mixed case, such as a null `categoryId` with a non-empty note, must write the note whatever the answer and write category_id only when the answer is true. Finally, a round trip through `c` should return equal fields for each of those inputs.

@@ -3,7 +3,9 @@
  * in the static block. Encoding always writes amount_cents. It writes each other element only when
  * its value differs from its default or composite.w(d) returns true. Decoding reads element
  * indices until it gets -1, stores each value and sets one flags bit per element. It then passes
- * flags and the values to the LedgerTransactionCreate constructor.
+ * flags and the values to the LedgerTransactionCreate constructor. The encoder compares every
+ * optional element with its default before writing anything, and asks composite.w(d) at most once
+ * per call, only when at least one optional element still holds its default.
  */
 package app.data;
 
@@ -30,42 +32,55 @@
     public final void a(s8.o_2 encoder, Object obj) {
         LedgerTransactionCreate value = (LedgerTransactionCreate) obj;
         String kind = value.kind;
+        int amountCents = value.amountCents;
+        String occurredAt = value.occurredAt;
+        Integer categoryId = value.categoryId;
+        String note = value.note;
+        String source = value.source;
+        String sourceSummary = value.sourceSummary;
+
+        // Every optional element is compared with its default exactly once, before anything is
+        // written.
+        boolean kindIsDefault = s7.j_2.a(kind, "expense");
+        boolean occurredAtIsDefault = occurredAt == null;
+        boolean categoryIdIsDefault = categoryId == null;
+        boolean noteIsDefault = s7.j_2.a(note, "");
+        boolean sourceIsDefault = s7.j_2.a(source, "manual");
+        boolean sourceSummaryIsDefault = s7.j_2.a(sourceSummary, "");
         o8.g_2 d = descriptor;
         s8.o_2 composite = encoder.a(d);
+        // w(d) is only passed the descriptor, so it is asked once for the whole call, and not at
+        // all when every optional element already differs from its default.
+        boolean writeDefaults = (kindIsDefault || occurredAtIsDefault || categoryIdIsDefault
+                || noteIsDefault || sourceIsDefault || sourceSummaryIsDefault) && composite.w(d);
+
         // kind is skipped when it equals "expense", unless w(d) returns true.
-        if (composite.w(d) || !s7.j_2.a(kind, "expense")) {
+        if (writeDefaults || !kindIsDefault) {
             composite.u(d, 0, kind);
         }
-
-        int amountCents = value.amountCents;
-        String sourceSummary = value.sourceSummary;
-        String source = value.source;
-        String note = value.note;
-        Integer categoryId = value.categoryId;
-        String occurredAt = value.occurredAt;
 
         composite.l(1, amountCents, d);
 
         // occurredAt and categoryId are skipped when null.
-        if (composite.w(d) || occurredAt != null) {
+        if (writeDefaults || !occurredAtIsDefault) {
             composite.p(d, 2, q8.g1_2.a, occurredAt);
         }
 
-        if (composite.w(d) || categoryId != null) {
+        if (writeDefaults || !categoryIdIsDefault) {
             composite.p(d, 3, q8.d0_2.a, categoryId);
         }
 
         // note and source_summary are skipped when empty; source is skipped when it equals
         // "manual".
-        if (composite.w(d) || !s7.j_2.a(note, "")) {
+        if (writeDefaults || !noteIsDefault) {
             composite.u(d, 4, note);
         }
 
-        if (composite.w(d) || !s7.j_2.a(source, "manual")) {
+        if (writeDefaults || !sourceIsDefault) {
             composite.u(d, 5, source);
         }
 
-        if (composite.w(d) || !s7.j_2.a(sourceSummary, "")) {
+        if (writeDefaults || !sourceSummaryIsDefault) {
             composite.u(d, 6, sourceSummary);
         }
 
